The repair record tests only ever submit a record with exactly one photo. The photo steps are written straight into the form-filling helper, so no test can attach more. Whether every picked image is uploaded and stored, and whether the record's photo count reads correctly for the submitter and the handler, stays untested beyond the single-photo case. The tests should be able to fill the form with any number of photos, each with distinguishable content, while all existing tests keep their one-photo record. There should be cases covering a record with several photos.

The form-filling helper `writeRecord` logs in, opens the form from the bottom panel, fills in the equipment, date, three times, two people and two text fields, and then adds one photo. The photo part is a fixed sequence. It taps `tv_up_photo`, waits for the "photo" dialog, taps the view with id 2, registers a three-byte stream `{1, 2, 3}` for the URI `content://media/external/images/media/7`, answers the started activity with that URI, and asserts that `rv_photo` now holds 1 item. Then the form is submitted.

Every test but the picker test builds on that helper, so every record in the suite carries one three-byte photo. The first test checks `photos.size()` against 1 and the single file's length against 3. The audit test checks that the handler sees "1张". Nothing shows that a second picked image also reaches the server, or that the photo adapter and the "N张" label count beyond one. A form that overwrote its single photo slot on each pick, or uploaded only the first attachment, would pass every current test.

I want `writeRecord` to take the number of photos as an option. The current no-argument `writeRecord()` stays as it is for callers and simply delegates with 1. That way the four existing tests keep exactly the record they build today, with the same equipment, times, people, texts and one three-byte photo, and none of their assertions change.

The photo steps move out of `writeRecord` into a static helper next to `pickTime` and `pickMan`, taking the form and a zero-based index. `writeRecord(int photos)` then loops `photos` times over that helper. I considered keeping the block inline and wrapping it in a loop, but the block is long. The other pickers already have their own helpers, so a separate helper fits the file's shape better. It also keeps the per-photo comments next to the code they describe.

Each photo needs its own content so the tests can tell the photos apart. The helper gives photo `index` the URI ending in `7 + index` and a stream of `index + 3` bytes, filled with 1, 2, 3 and so on. For index 0 this is exactly today's setup: URI `.../media/7` and bytes `{1, 2, 3}`. The existing assertion that the first attachment is 3 bytes long still holds. With three photos the streams are 3, 4 and 5 bytes long on URIs 7, 8 and 9. Distinct URIs matter as well as distinct sizes. If the form deduplicated by URI, reusing one URI would hide that.

The per-photo assertion on `rv_photo` changes from a fixed 1 to `index + 1`. After the first photo the adapter must hold 1 item, after the second 2. This is a stricter form of the old check, not a looser one: each round pins down that the new photo was appended rather than replacing the last.

One point I cannot be sure of is whether the "photo" dialog dismisses itself after a pick. `pickTime` explicitly waits for the empty tag to disappear because the date and time pickers share it. For photos I do not add such a wait, because if the dialog stays open the wait would never finish. `shownDialog(form, "photo")` waits until the tag is present. On the second round it either finds the still-open dialog or a freshly shown one. In both cases the helper taps view id 2 on that fragment's view and takes the next started activity for result. This probably works either way, but it is the part to watch if the multi-photo test ever stalls.

Zero photos is deliberately not supported by the option. The `open` helper in this file waits for the `tv_up_photo` label to change away from "查看照片" as its load signal. With no photos the label might stay at that value, and `open` would never return. The first test also reads `attachments.values().iterator().next()`, which assumes an attachment list exists. The doc comment on the new overload therefore says at least one photo.

The first new test writes a record with three photos. It takes the only attachment list, as the first test does, and checks that it has 3 entries. It then collects the stored file lengths, sorts them and compares them with 3, 4 and 5. I sort because the order in which the server stores attachment ids is probably upload order, but the test should not depend on that. What matters is that each distinct picked image arrived whole. Under the present helper this test cannot even be written. With the option, a form that kept only the last photo would give one entry of length 5 and fail on the size check.

The second new test writes a record with two photos and looks at it from both sides. The submitter is still logged in on the `MainActivity` that `writeRecord` returns. Clicking `sentRow` and opening the started intent should show "2张" on `tv_up_photo`. Then the handler logs in, opens the message tab, clicks the first received row and opens that record. The label should again read "2张" and the equipment "摩天轮". This reuses the same path as `handlerReviewsTheReceivedRecordOnce` and the same `fragment`, `row` and `open` helpers, so it adds no new way of reaching a record.

For a concrete comparison, take one photo under today's code. The upload holds one attachment of 3 bytes, the form adapter holds 1 item and the handler sees "1张". With the new helper and `writeRecord()` the result is identical, because the only photo is index 0 with the same URI and bytes. With `writeRecord(2)` the form adapter holds 1 item after the first pick and 2 after the second. The server holds two attachments of 3 and 4 bytes, and both viewers see "2张".

Several comments need mending. The class header says the repairman fills in the form with "a photo", which becomes one or more photos. The comment in `writeRecord` that described the three-byte stream and said "the first test checks that three bytes were uploaded" moves into the helper and now describes the `index + 3` scheme. The doc line on the no-argument `writeRecord` still correctly says one photo, so it stays. The new overload gets its own short doc.

New imports are needed for `ArrayList`, `Arrays` and `Collections`, all from `java.util`, to build and sort the list of lengths. Everything else the new code calls, including `shownDialog`, `shadowOf`, `receiveResult`, `registerInputStream`, `login`, `sentRow`, `open`, `fragment` and `row`, is already used in this file in the same way. No test loses or loosens an assertion, and `writeRecord()` keeps its signature and behaviour for every existing caller.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the repair record form. A repairman fills it in with pickers, chosen
- * people and a photo, and submits it. The handler reviews it once, the submitter sees it
+ * people and one or more photos, and submits it. The handler reviews it once, the submitter sees it
  * read-only, and the handler's to-do list shows the record and then clears it. writeRecord drives
  * the whole form and sets up most tests. Later steps log in as wanggang and reach the record
  * through the message list or the to-do screen. The static helpers find nested fragments, lay out
@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -130,8 +133,32 @@
         shadowOf(form).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
+    /** 从选图页加入第index张照片（从0数），内容为index+3个字节 */
+    private static void addPhoto(RepairRecordWriteActivity form, int index) {
+        form.findViewById(R.id.tv_up_photo).performClick();
+        GetPhotoFragment photo = (GetPhotoFragment) shownDialog(form, "photo");
+        // Tapping the photo view with id 2 starts an activity for result, which is answered below
+        // with a content URI.
+        photo.getView().findViewById(2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        Uri uri = Uri.parse("content://media/external/images/media/" + (7 + index));
+        // Each image gets its own URI and a stream of index + 3 bytes, so photo 0 is the three
+        // bytes 1, 2, 3 and later photos can be told apart by their size once uploaded.
+        byte[] bytes = new byte[index + 3];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i + 1);
+        shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Each photo is appended to the list rather than replacing the previous one.
+        assertEquals(index + 1, ((RecyclerView) form.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
     /** liqiang从底部面板填写并提交一条维修记录（摩天轮，停机8:00，开始8:30，结束10:00，一张照片）；返回切到消息页的主界面 */
     private MainActivity writeRecord() {
+        return writeRecord(1);
+    }
+
+    /** 同上，但带给定张数的照片（至少一张） */
+    private MainActivity writeRecord(int photos) {
         MainActivity main = login("liqiang");
         main.findViewById(R.id.main_ll_entrance).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_entrance_record).performClick();
@@ -170,18 +197,8 @@
         ((EditText) form.findViewById(R.id.tv_faultRsn)).setText("轴承磨损");
         ((EditText) form.findViewById(R.id.tv_faultSolve)).setText("更换轴承");
 
-        form.findViewById(R.id.tv_up_photo).performClick();
-        GetPhotoFragment photo = (GetPhotoFragment) shownDialog(form, "photo");
-        // Tapping the photo view with id 2 starts an activity for result, which is answered below
-        // with a content URI.
-        photo.getView().findViewById(2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // A three-byte stream is registered for the URI so the form can read the picked image; the
-        // first test checks that three bytes were uploaded.
-        shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        // Photos are added one at a time through the photo picker; the first is three bytes long.
+        for (int i = 0; i < photos; i++) addPhoto(form, i);
 
         ShadowToast.reset();
         form.findViewById(R.id.rl_msg_examine).performClick();
@@ -218,6 +235,19 @@
         List<String> photos = server.data.attachments.values().iterator().next();
         assertEquals(1, photos.size());
         assertEquals(3, server.data.files.get(photos.get(0)).length);
+    }
+
+    /** 一条维修记录可带多张照片，每张都完整上传 */
+    @Test
+    public void repairmanAttachesSeveralPhotosToOneRecord() {
+        writeRecord(3);
+        List<String> photos = server.data.attachments.values().iterator().next();
+        assertEquals(3, photos.size());
+        // The photos were 3, 4 and 5 bytes long; their stored order is not pinned down.
+        List<Integer> sizes = new ArrayList<>();
+        for (String id : photos) sizes.add(server.data.files.get(id).length);
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(3, 4, 5), sizes);
     }
 
     /** 维修记录表的项目、日期时间、时刻选择框关掉后能再打开 */
@@ -260,6 +290,22 @@
         // 审核过后不再是经办人：审核按钮不再出现
         RepairRecordWriteActivity again = open(intent);
         assertFalse(shown(again.findViewById(R.id.rl_msg_examine)));
+    }
+
+    /** 提交人和经办人看到的照片张数相同 */
+    @Test
+    public void bothSidesSeeHowManyPhotosTheRecordCarries() {
+        MainActivity sender = writeRecord(2);
+        sentRow(sender).performClick();
+        assertEquals("2张", text(open(shadowOf(sender).getNextStartedActivity()), R.id.tv_up_photo));
+
+        MainActivity main = login("wanggang");
+        main.findViewById(R.id.main_tv_message).performClick();
+        ReceiveFragment received = fragment(main.getSupportFragmentManager(), ReceiveFragment.class);
+        row((RecyclerView) received.getView().findViewById(R.id.swipe_target), 0).performClick();
+        RepairRecordWriteActivity record = open(shadowOf(main).getNextStartedActivity());
+        assertEquals("摩天轮", text(record, R.id.tv_name));
+        assertEquals("2张", text(record, R.id.tv_up_photo));
     }
 
     @Test
